Going back in the reader loses the reader's place. Each jump remembers only the chapter it left, so stepping back always reopens that chapter at verse 1, and a step back cannot be undone.

Back should return to the verse that was left. Callers also need goForward() to undo a step back until a new jump is made, plus hasBackPlace() and hasForwardPlace() to ask without moving. After a reset to a source without plan content, remembered plan articles should be dropped and other remembered places reduced to their chapter. canGoBack() and backStack must stay usable as they are.

The history today is a single list of strings. When setArticle really changes chapter it adds currentArticleId to backStack, and canGoBack removes the newest id and calls setArticle with it and a hard-coded verse of 1. The comment inside canGoBack says as much: the place reopens at verse 1. Yet its own summary promises a return to the place the last setArticle left, and a place in a long chapter is a verse as much as a chapter.

An example shows the loss. The reader is at MAT.5 on verse 20 and follows a reference with setArticle("JHN.3", 16, false, false). Under the present lines backStack becomes ["MAT.5"], and canGoBack then calls setArticle("MAT.5", 1, false, true). Verse 20 is gone. With the new lines the jump records MAT.5 together with 20, and going back calls setArticle("MAT.5", 20, false, true).

The second gap is in the same method. It removes the entry and overwrites currentArticleId, so JHN.3 is forgotten as soon as the reader steps back. One accidental press costs them the passage they had just opened. The remedy is symmetrical: whichever way the reader steps, the place being left goes onto the opposite list. In the example, stepping back stores JHN.3 with its current verse, and goForward reopens it there and puts MAT.5 back on the back list.

I want one private method, stepThrough, behind both directions, because the order of operations matters and should be written only once. The place must be read before currentArticleId is overwritten, and currentArticleId must already equal the target when setArticle runs. That second point is what canGoBack relies on now: equal ids mean setArticle records nothing, so repeated steps walk further instead of bouncing between two chapters.

Choosing the verse to remember needs some care. getCurrentVerse falls back to 1 when there is no current page, which would record the wrong verse if a second jump arrives before the first target has been built. In that window pendingScrollPosition still holds the intended verse, since it is cleared only when the page consumes it. So getPlaceVerse prefers a pending verse above zero and otherwise takes the page's verse, raised to at least 1. Without that floor, a page reporting zero would store a verse that instantiateItem later ignores.

The forward list has to end somewhere. A jump to another chapter starts a new branch, so setArticle clears it in the same block that records the place left. A forced reload of the same id never enters that block, so refreshing pages costs the reader neither list. That matters because a forced reload is also how both steps reopen their target, and they must not wipe the list they have just filled.

The obvious data structure would be a list of small objects holding id and verse, replacing backStack. But backStack is a public field of type ArrayList<String>, and other code may read it, so changing its element type could break that code. I keep the ids in their own list inside a small PlaceTrail class, hold the verses beside them, and let backStack be that very id list. A reader of the field still sees the same ids, newest last.

The cost is that someone could alter the public list without the verses knowing. PlaceTrail therefore brings the verse list to the same length before each operation that uses it: surplus verses are cut from the end, and missing ones are filled with 1. An id added from outside thus reopens at verse 1, exactly as it does now, and clearing the list from outside empties the history without an index error.

Now that places live longer and in two directions, reset deserves attention too. For a reload onto a source without plan content, it already replaces a current id beginning with "Article." by "MAT.1" and reduces other ids through VerseRef. It does nothing of the sort for the remembered ids. With backStack at ["MAT.5", "Article.7"], such a reset leaves both entries, and the next canGoBack asks the new source for Article.7, which it probably cannot supply.

With the new lines the same reset leaves ["MAT.5"], and the next step back opens that chapter at its remembered verse. I drop articles rather than turning them into "MAT.1", because the current page must show something while a remembered place need not exist. Other ids go through the same two VerseRef calls as the current id, now shared in toBibleChapter, so the current page and the history cannot drift apart. This applies to a fresh load as well as a reload, since either one replaces the source.

Filtering when a step is taken would let articles survive a short visit to a plain source. But then the questions about whether a step is available would have to filter as well, and backStack would go on holding ids that cannot be opened. Dropping them at reset is simpler, and the list always tells the truth. One open point is a move from one plan to another: both sources have plan content, so the articles stay, and whether the second source knows them still has to be checked.

canGoBack keeps its name, its boolean result and its habit of moving, odd as the name is. BibleReadActivity stores its result as historyHasBack, so false must still mean that nothing was left and nothing moved. Since the name reads like a question, I add hasBackPlace and hasForwardPlace as the real questions, so a button can be enabled without turning a page. Back steps alone still run out, because each one shortens the back list and only a forward step or a new jump lengthens it.

I leave some behaviour alone on purpose. Jumps within one chapter are still not recorded, because recording them would make canGoBack return true where it returns false today. Swiping neither records a place nor clears the forward list; if the reader swipes after stepping back and then goes forward, the chapter they swiped to is what gets remembered.

A test should pin down the MAT.5 verse 20 round trip in both directions, including the contents of backStack after each step. It should check that a jump to a third chapter empties the forward side while a forced reload of the same id does not, and that a jump made while a verse is still pending records that verse. A reset without plan content should remove Article.7 from both lists and keep MAT.5 with its verse. Finally, an id added directly to backStack should open at verse 1, and stepping on an empty list should return false and leave currentArticleId untouched.

@@ -6,7 +6,9 @@
  * supplies the pages, and the adapter only keeps it anchored to the current position, chapter and
  * verse. Most state changes end in notifyDataSetChanged; getItemPosition then picks which pages
  * the pager rebuilds, and instantiateItem applies the pending verse and refresh flag to the
- * rebuilt current page.
+ * rebuilt current page. Jumps made through setArticle are remembered as places, a chapter with
+ * its verse, and canGoBack and goForward walk through them; turning pages in the pager is not
+ * remembered.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
     public int currentPosition = BibleViewPager.MIDDLE_POSITION;
     /**
      * Verse to select on the current page the next time it is instantiated; instantiateItem
-     * applies it only when above zero and then resets it to -1, so it is used once.
+     * applies it only when above zero and then resets it to -1, so it is used once. While it
+     * waits, it also counts as the reader's verse when the place is left again (getPlaceVerse).
      */
     public int pendingScrollPosition = -1;
     /**
@@ -87,8 +90,21 @@
      * that must be rebuilt; see getItemPosition.
      */
     public Set<Object> visibleItems = null;
-    /** The places setArticle left, newest last; back returns to them (canGoBack). */
-    public final ArrayList<String> backStack = new ArrayList<>();
+    /**
+     * The places setArticle left, each with the verse the reader was on; canGoBack returns to
+     * them.
+     */
+    private final PlaceTrail backPlaces = new PlaceTrail();
+    /**
+     * The places canGoBack left, which goForward returns to; emptied when setArticle moves to
+     * another chapter, because the steps undone before that no longer lead anywhere.
+     */
+    private final PlaceTrail forwardPlaces = new PlaceTrail();
+    /**
+     * The chapter ids of backPlaces, newest last. This is the live list and not a copy, so an id
+     * added here directly is a place to return to as well, at verse 1.
+     */
+    public final ArrayList<String> backStack = this.backPlaces.articleIds;
 
     public BiblePageAdapter(ContentSource contentSource, Activity activity, ContentLoadListener contentLoadListener, ReaderCallback pageLoaderFactory, BibleViewPager bibleViewPager) {
         this.activity = activity;
@@ -188,6 +204,20 @@
         return 1;
     }
 
+    /**
+     * The verse to remember for the place being left, never below 1. Must be read before
+     * currentArticleId or pendingScrollPosition change, since both describe that place.
+     */
+    private int getPlaceVerse() {
+        // A verse still pending means that the current page has not been built since the last
+        // jump, so the page could not report the verse the reader asked for.
+        if (this.pendingScrollPosition > 0) {
+            return this.pendingScrollPosition;
+        }
+        // instantiateItem ignores a verse of zero or below, so such a verse is stored as 1.
+        return Math.max(getCurrentVerse(), 1);
+    }
+
     public Boolean isNoPages() {
         return Boolean.valueOf(this.pageViews.isEmpty());
     }
@@ -337,7 +367,9 @@
     /**
      * The same id without force only moves within the chapter: split mode re-anchors the window
      * and rebuilds pages when the verse lies on another split page, and otherwise the verse is
-     * selected on the live page. Any other call changes chapter and rebuilds every page.
+     * selected on the live page. Any other call changes chapter and rebuilds every page. When the
+     * id really differs, the place being left is remembered for canGoBack and the places kept for
+     * goForward are forgotten.
      */
     public void setArticle(String articleId, int verseId, boolean pending, boolean force) {
         this.needsRefresh = false;
@@ -357,8 +389,12 @@
         } else {
             if (!this.currentArticleId.equals(articleId)) {
                 // Only a real change of chapter enters backStack, so a forced reload of the same
-                // id adds nothing.
-                this.backStack.add(this.currentArticleId);
+                // id adds nothing. The verse is read here, while the page being left and its
+                // pending verse are still in place.
+                this.backPlaces.push(this.currentArticleId, getPlaceVerse());
+                // A new jump starts a new branch. canGoBack and goForward never get here, because
+                // they make the ids equal first.
+                this.forwardPlaces.clear();
             }
             this.currentArticleId = articleId;
             // Clears edge locks set by getArticleIdAt for the old chapter; the rebuilt neighbours
@@ -693,7 +729,9 @@
      * pageViews is cleared, since afterwards getCurrentVerse would fall back to 1. A fresh load
      * takes the source's id or "MAT.1". A reload keeps the current id unless the source lacks plan
      * content; then plan articles fall back to "MAT.1" and other ids are reduced through VerseRef
-     * to a chapter key.
+     * to a chapter key. The remembered places follow the source on a fresh load and on a reload
+     * alike: without plan content the plan articles among them are dropped, since they could not
+     * be opened, and the other ids are reduced in the same way as the current one.
      */
     public void reset(ContentSource contentSource, boolean isReload, boolean fromPrompt) {
         int currentVerse = getCurrentVerse();
@@ -708,13 +746,18 @@
         this.viewPager.unlockAll();
         if (!isReload) {
             this.currentArticleId = contentSource.getArticleId().isEmpty() ? "MAT.1" : contentSource.getArticleId();
-        } else if (this.currentArticleId.startsWith("Article.")) {
-            if (!contentSource.hasPlanContent()) {
+        } else if (!contentSource.hasPlanContent()) {
+            // The current page has to show something, so an article is replaced here, while a
+            // remembered article below is simply dropped.
+            if (this.currentArticleId.startsWith("Article.")) {
                 this.currentArticleId = "MAT.1";
-            }
-        } else if (!contentSource.hasPlanContent()) {
-            this.currentArticleId = VerseRef.stripHashSuffix(this.currentArticleId);
-            this.currentArticleId = VerseRef.toChapterKey(this.currentArticleId);
+            } else {
+                this.currentArticleId = toBibleChapter(this.currentArticleId);
+            }
+        }
+        if (!contentSource.hasPlanContent()) {
+            this.backPlaces.keepBibleChapters();
+            this.forwardPlaces.keepBibleChapters();
         }
         // currentArticleId is already the target here, so the forced setArticle adds no backStack
         // entry; only fromPrompt keeps the verse, otherwise verse 1 is used.
@@ -758,15 +801,61 @@
         this.isScrollPending = true;
     }
 
-    /** Goes back to the place the last setArticle left; false when there is none. */
+    /**
+     * Goes back to the place the last setArticle left, at the verse the reader was on; false when
+     * there is none. Despite its name it moves; hasBackPlace only asks.
+     */
     public boolean canGoBack() {
-        // Setting currentArticleId before setArticle makes the ids equal, so the return trip does
-        // not push anything back and repeated calls walk further back; the place reopens at verse
-        // 1.
-        if (this.backStack.isEmpty()) return false;
-        this.currentArticleId = this.backStack.remove(this.backStack.size() - 1);
-        setArticle(this.currentArticleId, 1, false, true);
+        return stepThrough(this.backPlaces, this.forwardPlaces);
+    }
+
+    /**
+     * Undoes the last canGoBack and returns to the place it left; false when there is none, which
+     * is also the case once setArticle has moved to another chapter since.
+     */
+    public boolean goForward() {
+        return stepThrough(this.forwardPlaces, this.backPlaces);
+    }
+
+    /**
+     * True when canGoBack would move; nothing changes.
+     */
+    public boolean hasBackPlace() {
+        return !this.backPlaces.isEmpty();
+    }
+
+    /**
+     * True when goForward would move; nothing changes.
+     */
+    public boolean hasForwardPlace() {
+        return !this.forwardPlaces.isEmpty();
+    }
+
+    /**
+     * Opens the newest place of one trail and leaves the current place on the other, so that the
+     * opposite step leads back here. With an empty trail nothing moves and nothing is stored.
+     */
+    private boolean stepThrough(PlaceTrail from, PlaceTrail to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Place target = from.pop();
+        // Stored before currentArticleId changes, since it describes the place being left.
+        to.push(this.currentArticleId, getPlaceVerse());
+        // Setting currentArticleId before setArticle makes the ids equal, so setArticle neither
+        // remembers a place nor clears forwardPlaces, and repeated calls walk further the same
+        // way.
+        this.currentArticleId = target.articleId;
+        setArticle(target.articleId, target.verseId, false, true);
         return true;
+    }
+
+    /**
+     * Reduces an id that may carry a plan's suffix to the plain chapter key that a source without
+     * plan content can open. Not meant for "Article." ids.
+     */
+    private static String toBibleChapter(String articleId) {
+        return VerseRef.toChapterKey(VerseRef.stripHashSuffix(articleId));
     }
 
     /**
@@ -781,4 +870,81 @@
         setCurrentPageScroll(verse, pageChanged);
         return true;
     }
+
+    /**
+     * A chapter or plan article together with the verse the reader was on.
+     */
+    private static final class Place {
+        final String articleId;
+        final int verseId;
+
+        Place(String articleId, int verseId) {
+            this.articleId = articleId;
+            this.verseId = verseId;
+        }
+    }
+
+    /**
+     * Remembered places, newest last. The ids are kept in a list of their own because backStack
+     * exposes it; verseIds holds the verse for the same index.
+     */
+    private static final class PlaceTrail {
+        final ArrayList<String> articleIds = new ArrayList<>();
+        private final ArrayList<Integer> verseIds = new ArrayList<>();
+
+        boolean isEmpty() {
+            return this.articleIds.isEmpty();
+        }
+
+        void push(String articleId, int verseId) {
+            alignVerses();
+            this.articleIds.add(articleId);
+            this.verseIds.add(verseId);
+        }
+
+        /**
+         * Removes and returns the newest place; the trail must not be empty.
+         */
+        Place pop() {
+            alignVerses();
+            int last = this.articleIds.size() - 1;
+            return new Place(this.articleIds.remove(last), this.verseIds.remove(last));
+        }
+
+        void clear() {
+            this.articleIds.clear();
+            this.verseIds.clear();
+        }
+
+        /**
+         * Drops plan articles and reduces every other id to its chapter; the verses stay with
+         * their places.
+         */
+        void keepBibleChapters() {
+            alignVerses();
+            // Walks from the end, so that a removal does not shift the entries still to come.
+            for (int i = this.articleIds.size() - 1; i >= 0; i--) {
+                String articleId = this.articleIds.get(i);
+                if (articleId.startsWith("Article.")) {
+                    this.articleIds.remove(i);
+                    this.verseIds.remove(i);
+                } else {
+                    this.articleIds.set(i, toBibleChapter(articleId));
+                }
+            }
+        }
+
+        /**
+         * Brings verseIds to the length of articleIds, which can be changed from outside through
+         * backStack: surplus verses go from the end, and an id without a verse gets verse 1.
+         */
+        private void alignVerses() {
+            while (this.verseIds.size() > this.articleIds.size()) {
+                this.verseIds.remove(this.verseIds.size() - 1);
+            }
+            while (this.verseIds.size() < this.articleIds.size()) {
+                this.verseIds.add(1);
+            }
+        }
+    }
 }
